The scroll callback of CustomWebView fires even when the vertical position has not moved. On a page wider than the view, a purely sideways scroll makes notifyScrollPosition send the registered listener the same vertical offset again and again, so the listener reacts to movement that did not happen. The listener should hear about an offset only when it differs from the last one it received. A newly registered listener, or the same one registered again, must still get the current offset on the next scroll event, even if that offset has not changed. The reported value stays the raw vertical offset.

notifyScrollPosition reads computeVerticalScrollOffset() and passes the result straight to listener?.onProgressChanged(). The only condition on that path is whether a listener is set. Nothing checks whether the offset has changed since the previous call, so every call produces a callback. The other three locals, webViewContentHeight, visibleHeight and contentHeight, are computed and never used.

This matters because a scroll change on an Android view is not always vertical. The platform reports a change when either the horizontal or the vertical position moves. WebViewScrollListener calls notifyScrollPosition with scrollY and oldScrollY, and it probably does so for every event without filtering, although that still has to be checked. The parameters are called x and y here, which hides the fact that both are vertical positions. When the user drags a wide page sideways, the two values are equal, yet the listener is still called.

Take a page resting at vertical offset 500, with a listener that has already been told 500. Two sideways scroll events arrive. Under the present lines the listener gets onProgressChanged(500) twice more. Under the new lines the offset equals lastNotifiedOffset and the listener is the same object as lastNotifiedListener, so neither event reaches it. If the page then moves down to 520, both versions call onProgressChanged(520) once for that event.

The obvious smaller fix is to return early when x equals y. I prefer not to rely on that, for two reasons. The value handed to the listener is computeVerticalScrollOffset(), not scrollY, so the exact condition is whether that computed value differs from the last one delivered. The early return would also silence a sideways scroll that comes right after registration, and today such an event gives a new listener its first offset. Remembering what was delivered covers both cases.

The remembered offset is only meaningful together with the listener that received it. setCustomWebViewListener could simply reset the state, but listener is a JvmField, so Java code can replace it without going through that function, and a JvmField property cannot have a custom setter. I therefore store the listener next to the offset and compare it by identity. With the page at 500, a listener assigned directly to the field gets 500 on the next event and then nothing until the offset changes. setCustomWebViewListener also clears the stored listener, so registering the same object again counts as a fresh start.

Two details of the new function need care. First, the state is written before onProgressChanged runs. A listener may scroll the view from inside its callback, and that probably leads back into notifyScrollPosition before the outer call returns, so the inner call has to compare against the offset currently being delivered. Second, the stored reference should not outlive its use for long. When the function finds no listener, it sets lastNotifiedListener to null. If Java code sets the field to null directly, the old listener stays referenced until the next scroll event or the next registration, which I accept because the view held that same reference a moment earlier.

The signature of notifyScrollPosition stays as it is, including the names x and y, because WebViewScrollListener calls it with those three arguments and nothing about this problem requires a different call. The body now delegates to a private instance function, since the state belongs to one view and not to the companion object. Neither argument is read, so a comment says what they carry and why the decision does not use them. The three unused locals go away with the old body, and the file header has to say that the offset is passed on only when it is new to the listener.

A test can drive notifyScrollPosition directly with a listener that records its calls. Two calls at an unchanged offset should give one recorded value, and a call after a vertical move should add the new offset. Replacing the listener, once through setCustomWebViewListener and once by assigning the field, should deliver the current offset once to the new object. Registering the same object again through the function should deliver it once more. A call with no listener set should do nothing and leave the next listener able to receive its first offset.

@@ -4,7 +4,8 @@
  * chrome events and scroll changes go to PageLoadClient, CustomChromeClient and
  * WebViewScrollListener, and each one is given this view. Every touch goes through a
  * GestureDetector before normal WebView handling. A caller registers a WebViewCallbacks listener,
- * and notifyScrollPosition passes the vertical scroll offset to it.
+ * and notifyScrollPosition passes the vertical scroll offset to it, but only when that listener has
+ * not already been given the same offset.
  */
 package co.kr.lorlazo.mainapp.customview
 
@@ -38,6 +39,16 @@
      */
     @JvmField
     var listener: WebViewCallbacks? = null
+
+    /**
+     * The listener that was last given an offset. It is kept because the listener field can be
+     * replaced directly, and a new listener has not been told the current offset yet.
+     */
+    private var lastNotifiedListener: WebViewCallbacks? = null
+    /**
+     * The offset given to lastNotifiedListener. It has no meaning while that field is null.
+     */
+    private var lastNotifiedOffset = 0
 
     init {
         settings.apply {
@@ -94,6 +105,26 @@
 
     fun setCustomWebViewListener(customWebViewListener: WebViewCallbacks) {
         this.listener = customWebViewListener
+        // Registering again, even with the same object, starts with a fresh notification.
+        lastNotifiedListener = null
+    }
+
+    private fun notifyVerticalOffset() {
+        val target = listener
+        if (target == null) {
+            lastNotifiedListener = null
+            return
+        }
+
+        val currentScroll = computeVerticalScrollOffset()
+        if (target === lastNotifiedListener && currentScroll == lastNotifiedOffset) {
+            return
+        }
+
+        // Stored before the call, because the listener may scroll this view from its callback.
+        lastNotifiedListener = target
+        lastNotifiedOffset = currentScroll
+        target.onProgressChanged(currentScroll)
     }
 
     /**
@@ -109,16 +140,13 @@
     }
 
     companion object {
+        /**
+         * WebViewScrollListener passes the new and old vertical positions as x and y. They are not
+         * read, because the view compares the offset it reports with the last one it delivered.
+         */
         @JvmStatic
         fun notifyScrollPosition(customWebView: CustomWebView, x: Int, y: Int) {
-            val webViewContentHeight = customWebView.computeVerticalScrollRange()
-            val visibleHeight = customWebView.computeVerticalScrollExtent()
-            val currentScroll = customWebView.computeVerticalScrollOffset()
-            val contentHeight = customWebView.computeVerticalScrollRange()
-
-            // The ?. call skips notification while no listener is registered, and only the
-            // vertical offset is passed on.
-            customWebView.listener?.onProgressChanged(currentScroll)
+            customWebView.notifyVerticalOffset()
         }
     }
 }
